The picture strip in the post-writing screen can show the broken-picture image instead of the photo the user just picked or took. Attachments chosen on the device probably carry a plain file-system path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg as their displayPath. The adapter hands that path straight to the image loader, which only loads addresses that start with a scheme it knows, so such a path fails every time. Local paths should load as local files. Web addresses and URIs that already carry a scheme should behave exactly as they do now, and empty paths should still show the empty-path image.

Today getView takes attachments.get(position).displayPath and passes it unchanged to ImageLoader.getInstance().displayImage together with the shared displayOptions. Universal Image Loader decides how to fetch an image by looking at the start of the string. It recognises http, https, file, content, assets and drawable. Anything else is treated as an unknown scheme, the download is refused, and the view ends up with the showImageOnFail drawable, which here is R.drawable.pic_break.

The adapter is built by WeiBoAddActivity and fed new lists there through setAttachments. That screen is where the user adds pictures to a new post, so the attachments are most likely gallery or camera picks. Their displayPath is then probably an absolute path with no scheme. Under the present lines such a row never shows its picture. The user sees pic_default while loading and then pic_break. Nothing in this class turns a path into something the loader accepts, so the weakness sits squarely in this adapter's one job.

I want a small static conversion, private to the adapter, that runs right before displayImage. If the value is null or empty, it is returned as it is. The loader checks for an empty URI itself and shows showImageForEmptyUri, which is also pic_break, and I do not want to disturb that path. If the loader already recognises a scheme, which I can ask with ImageDownloader.Scheme.ofUri, the value passes through untouched, so remote URLs and existing file:// or content:// values keep loading exactly as before. Only when the scheme is unknown and the value starts with "/" do I wrap it with Scheme.FILE.wrap, which prefixes file://. Any other unknown value is returned unchanged, so it fails the same way it does today. I would rather not guess at relative paths.

I could prefix "file://" by hand with string concatenation. Using the loader's own Scheme enum keeps the notion of a "known scheme" in step with the library the file already depends on, and it needs only one new import from that library. I could also fix this at the point where WeiBoAddActivity builds its Attachment objects. But displayPath may well be read elsewhere as a plain path, for example for uploading. The display concern belongs to the adapter that does the displaying, so I leave the model and its callers alone.

Two examples make the difference concrete. For displayPath "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the present code passes that string to displayImage. The loader reports an unknown scheme and the row shows pic_break. With the conversion, displayImage receives "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg" and the photo is decoded from the file. For "http://example.org/a.jpg", Scheme.ofUri returns HTTP, so the string is passed unchanged and the result matches today's result.

For edge cases, a null displayPath stays null and an empty one stays empty, so the empty-URI drawable still appears. Mixed case such as "HTTP://..." is handled by the loader's own check, which lowercases before matching, so it is not wrapped twice. A value that already starts with "file://" is recognised as FILE and left alone, which avoids "file://file://". Because the loader keys its memory cache on the URI it is given, wrapped paths are cached under their file:// form. Those local paths failed before, so nothing useful was cached under the bare form, and nothing is lost.

Nothing else in the class needs to move. getCount, getItem, getItemId and setAttachments keep returning what they do today. The click wiring through PicClickListener still receives the same view and position, so OnPicClickListener implementations such as PicChangeListener see no change. The description at the top of the file currently says each attachment's displayPath is loaded through Universal Image Loader. That becomes slightly inaccurate, so I will amend it to say that bare local paths are loaded as file URIs.

The new import is com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme. The file already uses the version of the library that provides showImageOnLoading and cacheInMemory, and that version probably has the Scheme enum with ofUri and wrap. I will keep the helper static and free of Android calls so it stays easy to reason about.

A test should pin down that the conversion turns "/sdcard/a.jpg" into "file:///sdcard/a.jpg". It should also check that "http://host/a.jpg", "https://host/a.jpg", "content://media/external/images/media/5" and "file:///sdcard/a.jpg" come back identical. Null must return null, the empty string must return the empty string, and a relative "pics/a.jpg" must be returned unchanged. An instrumented check could confirm that a row bound to a bare local path ends up showing the picture rather than pic_break.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of image attachments, one image per row, loading each attachment's displayPath
- * through Universal Image Loader with shared placeholder, empty-URI and failure drawables. Each
+ * through Universal Image Loader with shared placeholder, empty-URI and failure drawables. A bare
+ * absolute file-system path (no scheme) is loaded as a file:// URI, since the loader refuses
+ * strings whose scheme it does not know; URLs and URIs with a known scheme are passed as they are,
+ * and null or empty paths still show the empty-URI drawable. Each
  * bind gives the image a new PicClickListener that carries this adapter and the row position, so
  * taps reach the OnPicClickListener given to the constructor. setAttachments swaps the backing
  * list and asks the list view to redraw.
@@ -14,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nd.moyubox.R;
 import com.nd.moyubox.model.Attachment;
 
@@ -73,13 +77,37 @@
             rootView = convertView;
         }
         ImageView imageView0 = ViewUtil.findView(rootView,R.id.iv0);
-        ImageLoader.getInstance().displayImage(attachments.get(position).displayPath, imageView0, displayOptions);
+        // Local pictures carry a bare path; the loader only accepts it as a file:// URI.
+        String uri = toImageUri(attachments.get(position).displayPath);
+        ImageLoader.getInstance().displayImage(uri, imageView0, displayOptions);
         // A new listener replaces the old one on each bind, so a recycled row reports its current
         // position.
         imageView0.setOnClickListener(new PicClickListener(this, imageView0, position));
         return rootView;
     }
 
+    /**
+     * Turns an attachment's displayPath into a string Universal Image Loader can load. Pictures
+     * picked or taken on the device may carry a bare absolute path such as
+     * /storage/emulated/0/DCIM/a.jpg, which the loader treats as an unknown scheme and shows
+     * pic_break for; such paths are wrapped as file:// URIs. Values whose scheme the loader already
+     * knows (http, https, file, content, assets, drawable) are returned untouched, null and empty
+     * values stay as they are so the empty-URI drawable still appears, and anything else is left
+     * alone.
+     */
+    private static String toImageUri(String displayPath) {
+        if (displayPath == null || displayPath.length() == 0) {
+            return displayPath;
+        }
+        if (Scheme.ofUri(displayPath) != Scheme.UNKNOWN) {
+            return displayPath;
+        }
+        if (displayPath.startsWith("/")) {
+            return Scheme.FILE.wrap(displayPath);
+        }
+        return displayPath;
+    }
+
     public interface OnPicClickListener {
         void onPicClick(View view, int index);
 	}
